NavGraphLambda accepts slot values that do not suit its opcode and says nothing when it is built. The general constructor takes untyped values and stores its first two parameters in swapped slots, so a wrong order is an easy mistake. Today it surfaces only as a cast failure inside a later callback, far from the faulty call, and sometimes only for one event kind or on focus gain.

A wrongly typed or missing required slot should fail at construction with an IllegalArgumentException naming the opcode, slot, expected type and actual type. Optional slots may stay null, and correct callers must notice nothing.

The class stores three untyped slots, first, second and third, and the opcode decides what each of them has to be. Nothing compares the two when an instance is built. The general constructor takes Any? for its values and an opcode of the caller's choice, so the compiler cannot help either. A wrong value simply sits in its slot until some branch of invoke casts it.

The general constructor makes that mistake likely. Its own KDoc says that the second parameter lands in first and the first parameter lands in second. Anyone who reads the slot names and passes values in that order gets the first two swapped. The code compiles, the object is built, and the error belongs to a line that has already finished without complaint.

How late the failure arrives depends on the branch. In the focus branch, the flag in first is cast to MutableState2 only when focus is gained, because that cast sits inside the focused condition. In the event branch, first is cast to a Consumer only when the event is a PrimaryEvent. A screen can therefore run for a while with a broken instance, and the resulting stack trace points into invoke instead of at the code that wired it.

Take the focus branch with concrete values. Its slots need the flag state in first, the keyboard controller in second and the active state in third. Suppose a caller writes NavGraphLambda(flag, keyboard, active, 4), which follows slot order. Because of the swap, first holds the keyboard and second holds the flag. Today construction succeeds, and the first focus gain throws a ClassCastException at the cast of first to MutableState2. With the check in place, the constructor call itself throws an IllegalArgumentException whose message starts with "Opcode 4 needs a MutableState2 in first" and ends with the class name of the keyboard object. The correct call, NavGraphLambda(keyboard, flag, active, 4), passes the check.

The event branch gives a second example. NavGraphLambda(consumer, ArrayList<Any>(), null, 5) puts the list in first and the consumer in second. Today this object is built, and it breaks only when a PrimaryEvent arrives. Under the new lines it is refused at once with "Opcode 5 needs a Consumer in first, but got java.util.ArrayList". If the list is replaced by null, construction succeeds, because a callback in that branch is optional.

I put the check in an init block. The primary constructor is private and every secondary constructor has to delegate to it, so one init block covers all ways of building an instance. Checking only in the general constructor would cover the riskiest path, but the rule would then depend on which constructor somebody uses or adds later. The typed constructors pay a few type tests for the same guarantee, which is negligible.

I also consider replacing the general constructor with one typed constructor per opcode. That would move the error to compile time, which is better in principle. However, it changes a public signature that takes an opcode directly, and callers elsewhere probably depend on it. Reordering its parameters would be worse still, because existing correct calls would silently become wrong ones. Keeping the signature and validating the result is the compatible choice.

The init block has one entry per opcode, and each entry lists the types for first, second and third. These have to be the types that the branches in invoke cast to, neither stricter nor looser. If an entry were stricter, a caller that works today would be rejected. If it were looser, the late failure would remain. Having the table in one place also documents the slot layout, which the general constructor's KDoc can now point to.

Null needs separate treatment. The event branch casts its callback to Consumer? and calls it with a safe call, and the focus branch casts the keyboard to KeyboardControl? and skips showing it when it is null. Those slots go through requireOptionalSlot, which ignores null and otherwise applies the same test. All other slots go through requireSlot, where null fails because null is not an instance of a non-null type. The message then ends in "but got null", which is clear enough to act on.

Two casts in the focus branch are narrower than the check, and I leave them that way deliberately. The keyboard is cast to KeyboardControl? and then to DefaultKeyboardControl just before show() is called. An instance holding some other KeyboardControl works today as long as that line is not reached, so refusing it at construction would take something away. The flag's value is also cast to Boolean. Testing that early would mean reading the state while the object is being built, and such a read probably has side effects on whoever observes the state. The comment there should say that the keyboard check is the wider one.

Opcodes without an entry of their own must keep their present meaning. The header says that any other opcode routes result events, so the else entry in the init block checks for three optional consumers and does not reject the number. An instance whose slot is wrong but whose branch never touches it does change behaviour, because it now fails when it is built. That is the purpose of the change, and such a call is a wiring error in any case.

The check has limits. It compares types, not roles. In the focus branch, first and third are both MutableState2, so exchanging the flag and the active state still goes unnoticed. The same holds for two callbacks exchanged in the event branch. Detecting that would need distinct types at the call sites, which is a larger redesign. The common slip, swapping the first two values, is caught for opcodes 0 to 4, since the types required in first and second differ in each of those entries.

For the exception I use require, which throws IllegalArgumentException, because the fault now lies in the arguments of a constructor call. The helpers are reified inline functions, so the type in the table serves both for the instance test and for the name in the message, and the two cannot drift apart. The message lambda runs only on failure, so a correct construction builds no strings. The KDoc of invoke still promises a ClassCastException for a wrong o, which remains true, but it has to separate o from the slots.

A test should build each opcode from 0 to 4 through the general constructor with correct values and expect no exception, then exchange the first two arguments and expect an IllegalArgumentException that names the opcode and first. It should also build opcode 5 with three nulls and opcode 4 with a null keyboard, and expect both to succeed. Finally, a null third slot for opcode 4 should be refused, and an opcode above 5 with consumers in its slots should still be accepted.

@@ -4,8 +4,9 @@
  * registers every route of the navigation graph on a GraphBuilder, wiring each screen to the
  * shared router, event consumer and task scope. Opcodes 2 and 3 fill lazy rows and columns from a
  * list, opcode 1 launches a profile task and opcode 4 reacts to focus changes. Any other opcode
- * routes result events to up to three callbacks, and each branch relies on the slot types set by
- * the constructor that chose its opcode.
+ * routes result events to up to three callbacks. Each branch relies on the types of its slots, so
+ * they are checked against the opcode as soon as an instance is built, whichever constructor is
+ * used.
  */
 package app.navigation
 
@@ -48,6 +49,44 @@
     val third: Any?
 ) : Consumer {
 
+    // Every constructor ends up here, so a misplaced slot fails where the instance is built and
+    // not in a later callback. The types must match the casts in the branches of invoke.
+    init {
+        when (opcode) {
+            0 -> {
+                requireSlot<Consumer>("first", first)
+                requireSlot<RouteController>("second", second)
+                requireSlot<TaskScope>("third", third)
+            }
+            1 -> {
+                requireSlot<String>("first", first)
+                requireSlot<ApiClient2>("second", second)
+                requireSlot<ContextTaskScope>("third", third)
+            }
+            2 -> {
+                requireSlot<FocusTarget>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<MutableState2<*>>("third", third)
+            }
+            3 -> {
+                requireSlot<Consumer>("first", first)
+                requireSlot<List<*>>("second", second)
+                requireSlot<SimpleDateFormat>("third", third)
+            }
+            4 -> {
+                requireSlot<MutableState2<*>>("first", first)
+                requireOptionalSlot<KeyboardControl>("second", second)
+                requireSlot<MutableState2<*>>("third", third)
+            }
+            else -> {
+                // Any other opcode dispatches events, and each of its callbacks may be absent.
+                requireOptionalSlot<Consumer>("first", first)
+                requireOptionalSlot<Consumer>("second", second)
+                requireOptionalSlot<Consumer>("third", third)
+            }
+        }
+    }
+
     /**
      * Fixes opcode 1, putting the text in first, the store in second and the scope in third, which
      * is the order the opcode 1 branch reads them back.
@@ -80,7 +119,11 @@
 
     /**
      * Takes any opcode, but the second parameter lands in first and the first parameter in second,
-     * so callers must pass values in the order the chosen branch casts them.
+     * so callers must pass values in the order the chosen branch casts them. The init block lists
+     * the type each opcode needs in each slot.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type its opcode needs, or is
+     * null where the opcode needs a value
      */
     constructor(
         context: Any?,
@@ -96,7 +139,9 @@
 
     /**
      * Runs the branch for opcode and always returns Unit; o is cast to whatever that branch
-     * expects, and a wrong type fails with ClassCastException.
+     * expects, and a wrong type for o fails with ClassCastException. The slots were checked when
+     * this instance was built, so the casts on them repeat the types listed in the init block;
+     * only opcode 4 narrows two of them further.
      */
     override fun invoke(o: Any?): Any? {
         when (opcode) {
@@ -175,7 +220,8 @@
                 if (focused) {
                     if (!((first as MutableState2<*>).value as Boolean)) {
                         // A null keyboard controller only skips showing the keyboard; active is
-                        // still set to true.
+                        // still set to true. The init block accepts any KeyboardControl, while
+                        // showing it needs a DefaultKeyboardControl.
                         val keyboard = second as KeyboardControl?
                         if (keyboard != null) {
                             (keyboard as DefaultKeyboardControl).show()
@@ -187,7 +233,9 @@
                 }
             }
             else -> {
-                // Each event kind goes to its own optional callback.
+                // Each event kind goes to its own optional callback. A slot that holds something
+                // other than a callback was already refused at construction, so it cannot stay
+                // hidden until the first event of its kind arrives.
                 val event = o as ResultEvent?
                 if (event is PrimaryEvent) {
                     (first as Consumer?)?.invoke(event)
@@ -203,4 +251,22 @@
         }
         return Unit
     }
+
+    /**
+     * Fails with IllegalArgumentException unless value is a T. Null never passes, and the message
+     * names the opcode, the slot, the type it needs and the type it got.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Opcode $opcode needs a ${T::class.java.simpleName} in $slot, " +
+                "but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like [requireSlot], but also accepts null, for slots that a branch may find empty. */
+    private inline fun <reified T : Any> requireOptionalSlot(slot: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(slot, value)
+        }
+    }
 }
